A faculty fee records the moment it takes effect, but nothing says which fee is in force at a given moment. A batch can hold many fees, for different courses, faculty members and fee types, and a raise is a further fee with a later start. Every caller has to work out the right one itself, and can easily pick a fee that has not started or has been replaced. Given a batch's fees, we want to ask which one applies to a course, faculty member and fee type at a moment, and be told when none does. Stored data and existing accessors must stay as they are.

The class is a plain record today. It keeps a fee type, an amount, a currency field and feeEffectiveFrom, and for each of them offers only a getter and a setter. The header calls feeEffectiveFrom the moment the fee takes effect, yet nothing around that property uses it for anything. The date is stored and handed back, and its meaning is left to whoever reads it.

That meaning is not trivial, because there is a start and no end. A fee with a start of 1 January does not say when it stops; it stops only because another fee with a later start replaces it. So one row on its own cannot say whether it is in force. The answer needs the neighbouring rows, and Batch already hands those out as a Set of ProgramCourseFacultyFee. What is missing is the rule that turns such a set into one fee.

I want the rule to live here, since it is a rule about this class's own date. The finder takes a collection of fees, a course, a faculty member, a fee type and a moment. It ignores rows that do not match or have not started, and keeps the one with the latest start. A Set from a batch can be passed straight in as a Collection. If nothing qualifies the result is null, which is the natural answer for "no fee applies" and lets the caller decide what to do about it.

Take two fees for the same course, faculty member and type: 150 from 1 January and 200 from 1 June. For 15 March the present class gives a caller two dates and two amounts and no verdict; code that simply takes the newest row would get 200, which is wrong. With the finder, 15 March gives the 150 fee, because the June one has not started. Exactly at the June start the answer is the 200 fee, since the start is inclusive. For a moment in the preceding December the answer is null.

An alternative would be an end date on each fee, so that a row could answer for itself. That needs a new column and a change to saved data, and it creates a second fact that can disagree with the next row's start. Deriving the end from the following fee avoids both. Another alternative is a query, but the batch already exposes its fees in memory, and the rule is short enough to run over them.

Fee type has to be part of the match. If a batch carries one fee of type A from January and one of type B from June for the same person and course, the B row does not replace the A row; they are different kinds of fee. Leaving the type out would make the later B row hide the A row. The type is a Character and can be null, so asking with null finds the rows that carry no type, rather than failing or matching everything.

Course and faculty are compared with equals on the referenced entities. Within one Hibernate session the same row normally resolves to the same object, so this should hold even if those classes keep default equality. How the entities define equality still has to be checked for callers that mix objects from different sessions; in that case a match could be missed. I compare against the course reached through getCourseByCourseId, not the program, which is the other Course on the row.

The time comparison deserves care. A date loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. Comparing it through the before and after methods inherited from Date can drop that fraction, so a fee starting at 10:00:00.500 could look as if it had started at 10:00:00.200. Comparing getTime() values on both sides includes the milliseconds and avoids this.

The start itself can be null, as the field is an ordinary Date. I treat such a fee as not having taken effect, because nothing says when it begins, and counting it as always valid would make an unfinished entry payable. This also means that every fee the finder keeps has a start, so comparing two candidates is safe.

Two matching fees with exactly the same start are ambiguous, and nothing in the fee's own fields settles which should win. The finder keeps the first one it meets, and with a Set that order may not be fixed. I state this in the comment instead of inventing a tie-break. Batch and program are not compared either: the comment asks for the fees of one batch, and passing rows from several batches would mix them.

Because the entity's mapping annotations belong on its getters, a helper without parameters whose name begins with is could be picked up as a persistent property. All the new instance methods take an argument, so they stay out of the mapping and no column or audit field appears. They read through getters as well, because a lazily loaded fee may be a proxy whose own fields are empty. The existing accessors keep their behaviour.

A test should pin the January and June case at a moment before both, between them, exactly at the second start and after it, with the rows given in either order so that the result does not depend on iteration. It should also cover a later row for another course, another faculty member and another type, each of which must be ignored, a null type on both sides, and a row with no start. One case with a Timestamp that has a fraction of a second is worth having, since that is the mistake a later simplification would most likely bring in.

@@ -1,10 +1,13 @@
 /*
  * Stores a fee set for a faculty member on a course within a program batch. It holds a
  * one-character fee type, an integer amount, an integer currency field and the moment the fee
- * takes effect. Changes are audited into program_course_faculty_fee_history.
+ * takes effect. A fee stays in force until a later one of the same type replaces it, and the class
+ * can pick the fee in force at a given moment. Changes are audited into
+ * program_course_faculty_fee_history.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,6 +61,14 @@
 		this.courseByCourseId = courseByCourseId;
 	}
 
+	/**
+	 * Tells whether this fee is set for the given course. The program, which is also a Course, is
+	 * not looked at.
+	 */
+	public boolean isForCourse(Course course) {
+		return course.equals(getCourseByCourseId());
+	}
+
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "batchId")
@@ -82,6 +93,13 @@
 		this.faculty = faculty;
 	}
 
+	/**
+	 * Tells whether this fee is set for the given faculty member.
+	 */
+	public boolean isForFaculty(Staff faculty) {
+		return faculty.equals(getFaculty());
+	}
+
 
 	/**
 	 * Only one character fits, and the stored value is whatever the caller sets; no set of allowed
@@ -93,6 +111,14 @@
 	}
 	public void setFeeType(Character feeType) {
 		this.feeType = feeType;
+	}
+
+	/**
+	 * Tells whether this fee has the given type. A null type matches only fees stored without one.
+	 */
+	public boolean isOfFeeType(Character feeType) {
+		Character ownFeeType = getFeeType();
+		return feeType == null ? ownFeeType == null : feeType.equals(ownFeeType);
 	}
 
 	/**
@@ -128,5 +154,41 @@
 		this.feeEffectiveFrom = feeEffectiveFrom;
 	}
 
+	/**
+	 * Tells whether this fee has started at the given moment, the start itself included. A fee
+	 * without a start has not taken effect. A later fee may already have replaced this one; use
+	 * findEffective to take that into account.
+	 */
+	public boolean hasTakenEffectBy(Date moment) {
+		Date effectiveFrom = getFeeEffectiveFrom();
+		// getTime() keeps the milliseconds of a Timestamp, which Date.before and Date.after can drop
+		return effectiveFrom != null && effectiveFrom.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Finds the fee in force at the given moment for a course, faculty member and fee type: of the
+	 * matching fees that have taken effect, the one that started last.
+	 *
+	 * The fees are expected to belong to one batch; batch and program are not compared. If two
+	 * matching fees start at the same moment, the first one iterated is returned.
+	 *
+	 * @return the fee in force, or null if no matching fee has taken effect
+	 */
+	public static ProgramCourseFacultyFee findEffective(Collection<ProgramCourseFacultyFee> fees,
+			Course course, Staff faculty, Character feeType, Date moment) {
+		ProgramCourseFacultyFee effective = null;
+		for (ProgramCourseFacultyFee fee : fees) {
+			if (!fee.isForCourse(course) || !fee.isForFaculty(faculty)
+					|| !fee.isOfFeeType(feeType) || !fee.hasTakenEffectBy(moment)) {
+				continue;
+			}
+			if (effective == null || fee.getFeeEffectiveFrom().getTime()
+					> effective.getFeeEffectiveFrom().getTime()) {
+				effective = fee;
+			}
+		}
+		return effective;
+	}
+
 
 }
